A stored station carries up to four logo widths under the keys S, M, L and XL, and any of them can be 0, meaning there is no logo at that size. A screen that needs a logo of a certain width has to guess a key and may land on an empty one. Let a stored station say which size key suits a wanted width: the narrowest logo that is wide enough, otherwise the widest it has, never an empty size, and null when it has no logo at all. Stored columns and existing conversions must stay as they are.

The entity keeps the four logo widths as separate columns, and the only thing it does with them is carry them across. createLogos puts them into a map under S, M, L and XL, and from reads the same four keys out of a station's logos. Nothing in either direction says which of the four is usable, or which fits a given space on screen. A width of 0 is copied into the map like any other number, so whoever picks a key has to find out afterwards that it leads nowhere.

Take a row with widths 80, 160, 0 and 640. Today createLogos yields S=80, M=160, L=0, XL=640. A view that wants about 200 might sensibly ask for L and get 0, for which StationLogos.getFullLogoPath gives an empty path. With the new lookup, asking for 200 returns XL, because 80 and 160 are too narrow and L is skipped. Asking for 100 returns M, and asking for 1000 returns XL again, as the widest logo there is.

I want the answer to be a key and not a width, since the key is what the map built in createLogos is indexed by and what getSize takes in from. Returning a bare number would force the caller to match it back to a size, which is ambiguous as soon as two columns hold the same width. The lookup could also sit on StationLogos, but the entity already has the four widths as plain ints and owns the mapping from column to key, so here it needs no map and no conversion to a Station first.

The keys are string literals written out separately in createLogos and in from. The lookup would be a third place spelling them, and a typo there would hand out a key that the map does not contain, with no compiler error. So I give the four size keys one private constant each and use them in all three places. The values are the same strings, so the map contents and the widths read from a station do not change. The light and dark keys play no part in choosing a width, so I leave them as literals.

The selection itself should not assume that S is narrower than M and so on. The names suggest that order, but nothing in these lines enforces it, since from copies whatever widths the station reports. I therefore walk all four and keep the best so far. While the best is still too narrow, any wider logo replaces it. Once the best is wide enough, only a narrower one that is still wide enough does. With 300, 120, 0 and 200 and a wanted width of 150, S is taken first, M is rejected as too narrow, and XL wins with 200.

A few edges need care. The first non-empty width must be accepted unconditionally, otherwise a wanted width of 0 would compare against a starting best of 0 and never pick anything. With that rule, a wanted width of 0 or less simply gives the narrowest logo present. Equal widths keep the earlier key. If all four are 0 the result is null, which I state in the comment, because an invented default key would bring back the very problem this solves.

The table must not move. The DAO binds the four widths through their existing getters and fills them through the setters, and the stations facade inserts what from returns. None of those signatures change. The constants are static, and Room leaves static fields out of an entity's columns, so the schema should stay the same and need no migration. The new method takes an argument, so it cannot be mistaken for a column getter either.

A test should pin the 80, 160, 0, 640 row for wanted widths of 100, 200 and 1000, the unordered row above, a wanted width of 0, two equal widths, and the all-zero row returning null. It is also worth converting a station with from and back with toStation and checking that each of the four widths comes out under its own key, since those lines now go through the constants.

@@ -20,6 +20,14 @@
 public class StationEntity {
 
     /**
+     * Keys of the logo sizes in StationLogos, shared by both conversions and findLogoSizeKey.
+     */
+    private static final String SIZE_S = "S";
+    private static final String SIZE_M = "M";
+    private static final String SIZE_L = "L";
+    private static final String SIZE_XL = "XL";
+
+    /**
      * The id is taken from the station rather than generated, so storing the same station twice
      * replaces the existing row.
      */
@@ -157,14 +165,39 @@
      */
     private StationLogos createLogos(StationEntity stationEntity) {
         Map<String, Integer> logoSizes = new HashMap<>(4);
-        logoSizes.put("S", stationEntity.getLogoSizeS());
-        logoSizes.put("M", stationEntity.getLogoSizeM());
-        logoSizes.put("L", stationEntity.getLogoSizeL());
-        logoSizes.put("XL", stationEntity.getLogoSizeXL());
+        logoSizes.put(SIZE_S, stationEntity.getLogoSizeS());
+        logoSizes.put(SIZE_M, stationEntity.getLogoSizeM());
+        logoSizes.put(SIZE_L, stationEntity.getLogoSizeL());
+        logoSizes.put(SIZE_XL, stationEntity.getLogoSizeXL());
         Map<String, String> logoTypes = new HashMap<>(2);
         logoTypes.put("light", stationEntity.getLogoTypeLight());
         logoTypes.put("dark", stationEntity.getLogoTypeDark());
         return StationLogos.builder().setBasePath(stationEntity.getLogoBasePath()).setSizes(logoSizes).setTypes(logoTypes).build();
+    }
+
+    /**
+     * Returns the key of the narrowest logo that is at least minWidth wide, or of the widest logo
+     * when none is wide enough. Sizes with a width of 0 are skipped, because
+     * StationLogos.getFullLogoPath returns an empty path for them; the result is null when the
+     * station has no logo at any size.
+     */
+    public String findLogoSizeKey(int minWidth) {
+        String[] keys = {SIZE_S, SIZE_M, SIZE_L, SIZE_XL};
+        int[] widths = {logoSizeS, logoSizeM, logoSizeL, logoSizeXL};
+        String bestKey = null;
+        int bestWidth = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int width = widths[i];
+            if (width <= 0) {
+                continue;
+            }
+            boolean better = bestWidth < minWidth ? width > bestWidth : width >= minWidth && width < bestWidth;
+            if (bestKey == null || better) {
+                bestKey = keys[i];
+                bestWidth = width;
+            }
+        }
+        return bestKey;
     }
 
     public static StationEntity from(Station station) {
@@ -178,10 +211,10 @@
         stationEntity.setMediapulsStationID(station.getMediapuls() != null ? station.getMediapuls().getId() : "");
         stationEntity.setMediapulsStationName(station.getMediapuls() != null ? station.getMediapuls().getName() : "");
         stationEntity.setLogoBasePath(station.getStationLogos().getBasePath());
-        stationEntity.setLogoSizeS(station.getStationLogos().getSize("S"));
-        stationEntity.setLogoSizeM(station.getStationLogos().getSize("M"));
-        stationEntity.setLogoSizeL(station.getStationLogos().getSize("L"));
-        stationEntity.setLogoSizeXL(station.getStationLogos().getSize("XL"));
+        stationEntity.setLogoSizeS(station.getStationLogos().getSize(SIZE_S));
+        stationEntity.setLogoSizeM(station.getStationLogos().getSize(SIZE_M));
+        stationEntity.setLogoSizeL(station.getStationLogos().getSize(SIZE_L));
+        stationEntity.setLogoSizeXL(station.getStationLogos().getSize(SIZE_XL));
         stationEntity.setLogoTypeLight(station.getStationLogos().getType("light"));
         stationEntity.setLogoTypeDark(station.getStationLogos().getType("dark"));
         return stationEntity;
